Every visit to the text editor starts over with the layout's default look. A user adding several captions in one style has to pick the alignment, font, shader, text color and background again for each caption. The editor should start with the style of the last text that was actually added. The text box should still start empty as it does now. Leaving without pressing done should not change the remembered style. Tests that share the process also need a way to forget the remembered style so it does not carry over from one test to the next.

Today the only things that survive a visit to this activity are savedTexts and TextStyles.lastText, and the done handler sets lastText to null once a text is accepted. Alignment, typeface, shader, text color and the background of canvasLayout all live only on the views of the current instance. Every new visit gets fresh views with the layout's defaults. The header comment says the caller adds each bitmap as an overlay, so a user building a picture with several captions repeats the same handful of taps for every caption. That is the gap I want to close: the next visit should start with the style of the last accepted text.

The natural place to keep that style is a set of static fields next to savedTexts. savedTexts is already static for exactly this reason, and its Javadoc says so: the data has to outlive the activity. I add a hasSavedStyle flag plus fields for gravity, text color, typeface, shader, background color, and the color the picker dialogs open with. The flag stays false until the first text is accepted. Until then restoring does nothing and the layout's defaults are left alone, so a first visit looks exactly as it does today.

I want to record the style at one moment only: when done is pressed and a bitmap really is added. The alternative is writing the statics live from every callback, in applyTypeface, applyShader, applyColor and the alignment listeners. That would make a visit abandoned with the back button overwrite the style of the last real caption with half-finished experiments. Committing in the done handler, right next to the line that clears TextStyles.lastText, keeps both "what carries over" decisions in one spot. The early exit for empty or whitespace-only text then also means no style is saved, which matches the fact that no bitmap is added in that case.

For most of the style I do not need to track anything as it changes. previewText already holds it. getGravity, getCurrentTextColor, getTypeface and getPaint().getShader() read back whatever the tabs, alignment buttons and pickers last set. This covers every path, including the free color picker inside applyColor and the preset branch using TextStyles.colors. No callback needs to change.

The background is the exception. The color button listener calls canvasLayout.setBackgroundColor, and only the shared textColor keeps the value, until the text color picker overwrites it. Getting it back from the layout would mean inspecting its background drawable. So I add an instance field, backgroundColor, as an Integer that stays null until the background picker has been used, and set it in that listener next to the existing setBackgroundColor call. A null saved background means "leave the layout alone", which is different from any real color, including transparent black.

textColor needs some thought. Its comment says both pickers share it, and whichever color was picked last is the one the next dialog opens with. Within one visit that stays true. It is initialised to Color.YELLOW, though, so across visits the dialog always opens on yellow. Since I am carrying the style over anyway, I also carry over textColor as the picker's starting color and set it back in restore. The static default is Color.YELLOW, so nothing changes before the first accepted text. I extend the comment to say this, because otherwise it would describe only half of the behaviour.

Order matters when restoring. applyColor clears the shader before setting a solid color, because a paint shader overrides the text color. So restore sets the text color first and the shader second. If the last caption used a shader, the shader wins, as it did on screen when done was pressed. If it used a plain color, the saved shader is null and setting it clears nothing that matters. I call invalidate afterwards, for the same reason applyShader does: changing the paint's shader alone does not redraw. setTypeface with a null typeface just falls back to the default, so the saved typeface can be passed through without a check.

The restore call goes in onCreate right after the last findViewById. At that point previewText and canvasLayout both exist, and none of the listeners are attached yet, so restoring cannot trigger any of them. The text is set from TextStyles.lastText before this point. The style is independent of that text, so the order between the two does not matter.

I leave text size out of the remembered style on purpose. The TextWatcher resizes previewText from the length of the text, so a size saved from a long caption would be wrong for a short one. The new Javadoc on the static fields says so, so nobody adds it later thinking it was forgotten.

Take an example. The user presses the right button, picks the preset at index 3 in the color tab and presses done with the text "Go team". Today the next visit shows an empty input with the layout's gravity and default text color. After the change, the next visit still shows an empty input. previewText gets whatever getGravity reported after the right button, which includes Gravity.RIGHT, and it gets TextStyles.colors[3] as its color. The first letter typed shows up right-aligned in that color.

A second example: from that state the user picks a shader in the shades tab and then presses back without pressing done. Nothing is saved, since saveCurrentStyle only runs in the done handler. The visit after that shows the right alignment and colors[3] again, not the shader.

The statics raise one practical issue. The program already has a Robolectric test that clears savedTexts between checks. A remembered style would leak from one test into the next in the same way. I add a package-private static method that sets hasSavedStyle back to false and drops the held typeface, shader and background, so the next visit starts from the layout's defaults. It sits in the same package as the test, so the test can call it in setup.

Nothing a caller relies on changes. savedTexts is still the same static list and gets one bitmap per accepted text. The result code is still 1 with an empty intent. TextStyles.lastText is still cleared on done, and a blank text still does nothing. The only visible difference is the starting look of the editor after the first accepted text. I also mend the header comment, which today says only that lastText prefills the input, and the comment on the lastText line, which should now say the style is kept while the text is not.

A test should pin down several things. After one accepted text with a chosen alignment and preset color, a new instance of the activity starts with that gravity and text color and an empty input. Leaving a visit through back does not change what the following visit shows. A shader saved together with a color comes back with the shader still on the paint. After the reset method, a new instance shows the layout's defaults again. The existing assertions on savedTexts size keep holding, since the bitmap handling is untouched.

@@ -4,7 +4,8 @@
  * TextStyleListener methods at the end of the class. The done button renders the preview into a
  * bitmap, appends it to the static savedTexts list and finishes with result code 1. The caller
  * then adds that bitmap as an overlay. TextStyles.lastText prefills the input and is cleared once
- * a text is accepted.
+ * a text is accepted. The style of the last accepted text (alignment, typeface, shader, text color
+ * and background color) is kept and applied again on the next visit; the text itself is not.
  */
 package com.ag.india.cricket;
 
@@ -51,10 +52,30 @@
 	public static List<Bitmap> savedTexts  = new ArrayList<Bitmap>();
 
 	/**
+	 * Style of the last accepted text, written when done is pressed and applied again in onCreate.
+	 * Static like savedTexts, so it outlives this activity. hasSavedStyle stays false until the
+	 * first text is accepted, and until then the layout's own defaults are left alone. Text size
+	 * is not part of it, because it follows the length of the text.
+	 */
+	static boolean hasSavedStyle = false;
+	static int savedGravity;
+	static int savedTextColor;
+	static Typeface savedTypeface;
+	static Shader savedShader;
+	static Integer savedBackgroundColor;
+	static int savedPickerColor = Color.YELLOW;
+
+	/**
 	 * Shared by both color pickers: the color picked last, for the background or for the text, is
-	 * the one the next dialog opens with.
+	 * the one the next dialog opens with. After an accepted text it carries over to the next visit
+	 * as well.
 	 */
 	int textColor = Color.YELLOW;
+	/**
+	 * Background color picked for canvasLayout, or null while the background picker has not been
+	 * used, in which case the layout's own background is kept.
+	 */
+	Integer backgroundColor;
 	TextView previewText;
 	Bitmap textBitmap;
 	private TabLayout tabLayout;
@@ -87,6 +108,7 @@
 		centerButton = (ImageView) findViewById(R.id.btn_center1);
 		rightButton = (ImageView) findViewById(R.id.btn_right1);
 		doneButton = (ImageView) findViewById(R.id.btn_done1);
+		restoreSavedStyle();
 
 		
 		
@@ -105,6 +127,7 @@
 								{
 								textColor = color;
 								canvasLayout.setBackgroundColor( textColor );
+								backgroundColor = color;
 								}
 								
 								});
@@ -192,8 +215,9 @@
 								textBitmap = Bitmap.createBitmap(previewText.getDrawingCache());  
 								savedTexts.add(textBitmap);
 								previewText.setDrawingCacheEnabled(false);
-				// Cleared so the next visit starts with an empty input.
+				// Cleared so the next visit starts with an empty input; the style is kept instead.
 				TextStyles.lastText = null;
+				saveCurrentStyle();
 
 								final Intent intent = new Intent();
 								// Result code 1 is the value the caller checks for.
@@ -288,4 +312,54 @@
         previewText.setTextColor( TextStyles.colors[i] );
     }
 }
-}
+
+/**
+ * Copies the current look of the preview into the saved style. Gravity, text color, typeface and
+ * shader are read back from previewText itself, so every way of changing them is covered.
+ */
+private void saveCurrentStyle()
+{
+    savedGravity = previewText.getGravity();
+    savedTextColor = previewText.getCurrentTextColor();
+    savedTypeface = previewText.getTypeface();
+    savedShader = previewText.getPaint().getShader();
+    savedBackgroundColor = backgroundColor;
+    savedPickerColor = textColor;
+    hasSavedStyle = true;
+}
+
+/**
+ * Applies the saved style, if any, to a fresh screen. The text color goes before the shader,
+ * because a paint shader overrides the solid text color when both are set.
+ */
+private void restoreSavedStyle()
+{
+    if ( !hasSavedStyle )
+    {
+        return;
+    }
+    previewText.setGravity( savedGravity );
+    previewText.setTypeface( savedTypeface );
+    previewText.setTextColor( savedTextColor );
+    previewText.getPaint().setShader( savedShader );
+    previewText.invalidate();
+    if ( savedBackgroundColor != null )
+    {
+        backgroundColor = savedBackgroundColor;
+        canvasLayout.setBackgroundColor( backgroundColor );
+    }
+    textColor = savedPickerColor;
+}
+
+/**
+ * Forgets the saved style, so the next visit starts from the layout's defaults again.
+ */
+static void clearSavedStyle()
+{
+    hasSavedStyle = false;
+    savedTypeface = null;
+    savedShader = null;
+    savedBackgroundColor = null;
+    savedPickerColor = Color.YELLOW;
+}
+}
